Each living mob's attributes are named in two separate places. A mob is declared at the top of SKentityTypes, and its default attributes are added by hand in a separate list inside load. Adding a mob means remembering both steps. If the second step is missed, nothing catches it, and the mob has no default attributes when it spawns.

The attribute factory for each of the eight mobs should sit beside that mob's declaration, so that declaring a living mob also arranges its attributes. Which attributes each mob gets, and when load applies them, must stay exactly as it is today.

Today every entity type in this class goes through one helper, register. It builds the type from its builder with a registry key and stores it in the entity-type registry. Nothing at the declaration site says whether a type is a living mob. That knowledge lives only in load, where eight calls to FabricDefaultAttributeRegistry.register pair each mob field with a factory, from PuppetEntity.createBoyAttributes for BOY through MissileToadEntity.createMissileToadAttributes for MISSILETOAD. The comment above load says as much: every new living mob type needs its own line there. The weakness is that the type and its attributes are two halves of one fact kept in two places. The compiler cannot tell that a mob field never got a line in load.

Keeping the lists apart has a real cost. The five non-living types (BLOOD_ARROW, BOUNCING_POTION, ICOSPHERE, SIGIL, TRASH_CUBE) sit in the same column of register calls as the mobs. A reader sees the split only by comparing the two halves of the class. A forgotten line in load probably surfaces later, when a mob of that type tries to spawn without default attributes, rather than when the class loads.

I want the declaration of a living mob to carry its attribute factory. I will add a second helper, registerMob, which takes the same name and builder as register plus a Supplier of the builder type that the factories return, class_5132.class_5133. It calls register unchanged and records the type and supplier in a static map. Then it returns the registered type, so every public field keeps its type and value. load then walks that map and calls FabricDefaultAttributeRegistry.register for each entry. The eight mob fields switch to registerMob with method references such as PuppetEntity::createBoyAttributes and class_1547::method_26905. The five other types stay on register and are still skipped by load, as now.

The map holds a Supplier rather than the built attribute builder, on purpose. Calling the factory right at the declaration would move the work from load into static initialisation. In practice that happens during the same call, but it is still a change in order I do not need. With a supplier, each factory runs inside load at the same point it runs today. The bound on registerMob's type parameter is T extends class_1309, the bound FabricDefaultAttributeRegistry.register already demands. All eight mob classes must satisfy it today, or the present load would not compile. That same bound also stops someone passing a projectile type with an attribute factory by mistake.

I considered a simpler fix: keep load as it is and add a check that every mob field has an entry. That still leaves two lists to maintain, and the check itself would need a third list of which fields are mobs. A fluent step on the builder is not available, because the builder type comes from the game, not from this class. A helper next to register is the smallest step that makes the pairing structural.

Static initialisation order is the main edge case. Static fields initialise top to bottom. If the map were declared below BOY, registerMob would find it still null when BOY initialises, and class loading would fail. So the map goes directly under the class line, above every declaration, with a comment saying why it must stay there. I use a LinkedHashMap so that load registers attributes in declaration order: BOY, HUNTER, MAN, JUMPSCARER, HEMOGLOBULE, HEMOGOBLIN, BILEMOSQO, MISSILETOAD. That is the same order as the hand-written calls it replaces. The keys are the registered types themselves, and each is a distinct object from a distinct registry key, so no entry can overwrite another. A duplicate name would already fail inside register before the map is touched.

The header comment also needs care. It explains that load reads the static fields, so calling load first triggers their registration. After the change, load reads only the map, which is itself a static field of this class. Touching it still runs the whole static initialiser, so every register and registerMob call completes before the loop starts. The guarantee holds, but the wording has to name what load now reads. The comment on load also changes: a new mob no longer needs a line there, only a registerMob declaration. The remarks on BOY and HUNTER about where their attributes come from stay true, since the same factories are passed.

Take BOY as an example. Today register("boy", builder) returns the registered type. Later, load calls PuppetEntity.createBoyAttributes() and registers the result for BOY. Under the new lines, registerMob("boy", builder, PuppetEntity::createBoyAttributes) returns that same registered type and records the pair. When load reaches the first map entry, it calls the supplier, which invokes createBoyAttributes, and registers the result for BOY. The result is identical. Now take a hypothetical ninth mob declared with registerMob. Today it would get attributes only if someone also edited load. Under the new lines, it gets them with no further step. TRASH_CUBE still gives the same outcome as before: it goes through register only, never enters the map, and receives no attributes.

Nothing outside this class has to change. The renderer registrations, spawn placement and biome spawns, and the entity constructors that pass SKentityTypes.BLOOD_ARROW, BOUNCING_POTION or ICOSPHERE to their superclass all read the same public fields with the same types. SilkySong still calls SKentityTypes.load() once, with the same effect. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, plus class_1309 and class_5132 from the game.

A test should pin down three things. After load runs, each of the eight mob types has default attributes equal to what its factory builds. None of the five other types has any. And the map holds exactly eight entries, in declaration order, all registered before the first attribute call. A further check worth having: loading the class cold through load alone, with no earlier field access, leaves no type unregistered. That guards the ordering of the map declaration against a future reshuffle.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers thirteen entity types, each from a builder given a constructor, a spawn
- * group and a box size. register turns each builder into a type bound to its registry key. load
- * then gives default attributes to the eight living mobs; the five projectile-like or marker types
- * get none. Because load reads the static fields, calling it first runs their registration, so
- * attribute registration never sees an unregistered type.
+ * group and a box size. register turns each builder into a type bound to its registry key;
+ * registerMob does the same for the eight living mobs and also records, next to the type, the
+ * factory for its default attributes. load then gives each recorded mob those attributes; the five
+ * projectile-like or marker types go through register alone and get none. Because load reads
+ * MOB_ATTRIBUTES, a static field, calling it first runs every registration, so attribute
+ * registration never sees an unregistered type.
  */
 package net.bralero.silkysong.init;
 
@@ -24,33 +26,46 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1547;
 import net.minecraft.class_2378;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SKentityTypes {
+	/**
+	 * Default-attribute factories of the living mob types, keyed by type in declaration order.
+	 * registerMob fills it and load reads it. It must stay above the first registerMob call, since
+	 * static fields initialise top to bottom.
+	 */
+	private static final Map<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+
 	/**
 	 * The id "boy" is backed by PuppetEntity and takes its attributes from
 	 * PuppetEntity.createBoyAttributes; method_17687 takes width then height, here 0.6 by 1.8.
 	 */
-	public static final class_1299<PuppetEntity> BOY = register("boy", class_1299.class_1300.method_5903(PuppetEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
+	public static final class_1299<PuppetEntity> BOY = registerMob("boy", class_1299.class_1300.method_5903(PuppetEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f), PuppetEntity::createBoyAttributes);
 	/**
 	 * The only mob whose attributes come from a class_1547 factory rather than from its own class.
 	 */
-	public static final class_1299<HunterEntity> HUNTER = register("hunter", class_1299.class_1300.method_5903(HunterEntity::new, class_1311.field_6302).method_17687(0.6f, 1.99f));
-	public static final class_1299<ManEntity> MAN = register("man", class_1299.class_1300.method_5903(ManEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f));
-	public static final class_1299<JumpscarerEntity> JUMPSCARER = register("jumpscarer", class_1299.class_1300.method_5903(JumpscarerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f));
-	public static final class_1299<HemoGlobuleEntity> HEMOGLOBULE = register("hemoglobule", class_1299.class_1300.method_5903(HemoGlobuleEntity::new, class_1311.field_6302).method_17687(0.52f, 0.52f));
-	public static final class_1299<HemogoblinEntity> HEMOGOBLIN = register("hemogoblin", class_1299.class_1300.method_5903(HemogoblinEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f));
-	public static final class_1299<BileMosqoEntity> BILEMOSQO = register("bilemosqo", class_1299.class_1300.method_5903(BileMosqoEntity::new, class_1311.field_6302).method_17687(0.6f, 0.6f));
+	public static final class_1299<HunterEntity> HUNTER = registerMob("hunter", class_1299.class_1300.method_5903(HunterEntity::new, class_1311.field_6302).method_17687(0.6f, 1.99f), class_1547::method_26905);
+	public static final class_1299<ManEntity> MAN = registerMob("man", class_1299.class_1300.method_5903(ManEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f), ManEntity::createManAttributes);
+	public static final class_1299<JumpscarerEntity> JUMPSCARER = registerMob("jumpscarer", class_1299.class_1300.method_5903(JumpscarerEntity::new, class_1311.field_6302).method_17687(0.6f, 1.8f), JumpscarerEntity::createJumpscarerAttributes);
+	public static final class_1299<HemoGlobuleEntity> HEMOGLOBULE = registerMob("hemoglobule", class_1299.class_1300.method_5903(HemoGlobuleEntity::new, class_1311.field_6302).method_17687(0.52f, 0.52f), HemoGlobuleEntity::createHemoglobAttributes);
+	public static final class_1299<HemogoblinEntity> HEMOGOBLIN = registerMob("hemogoblin", class_1299.class_1300.method_5903(HemogoblinEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f), HemogoblinEntity::createGoblinAttributes);
+	public static final class_1299<BileMosqoEntity> BILEMOSQO = registerMob("bilemosqo", class_1299.class_1300.method_5903(BileMosqoEntity::new, class_1311.field_6302).method_17687(0.6f, 0.6f), BileMosqoEntity::createMosqoAttributes);
 	/**
 	 * The only type here in spawn group field_6294; the other mobs use field_6302 and the rest use
 	 * field_17715. At 0.5 high, it is lower than it is wide.
 	 */
-	public static final class_1299<MissileToadEntity> MISSILETOAD = register("missiletoad", class_1299.class_1300.method_5903(MissileToadEntity::new, class_1311.field_6294).method_17687(0.6f, 0.5f));
+	public static final class_1299<MissileToadEntity> MISSILETOAD = registerMob("missiletoad", class_1299.class_1300.method_5903(MissileToadEntity::new, class_1311.field_6294).method_17687(0.6f, 0.5f), MissileToadEntity::createMissileToadAttributes);
 	/**
 	 * The explicit type argument fixes T to BloodArrowEntity for the builder; the next two lines
 	 * follow the same pattern.
@@ -75,17 +90,23 @@
 	}
 
 	/**
-	 * Every type given default attributes must be listed here before mobs of that type spawn; a
-	 * new living mob type needs its own line.
+	 * Registers a living mob type as register does and records the factory for its default
+	 * attributes, so that load gives them to it. The factory itself runs in load, not here.
+	 */
+	private static <T extends class_1309> class_1299<T> registerMob(String name, class_1299.class_1300<T> builder, Supplier<class_5132.class_5133> attributes) {
+		class_1299<T> type = register(name, builder);
+		MOB_ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
+	/**
+	 * Gives every type declared with registerMob its default attributes, in declaration order. It
+	 * must run before mobs of those types spawn; a new living mob type only needs to be declared
+	 * with registerMob.
 	 */
 	public static void load() {
-		FabricDefaultAttributeRegistry.register(BOY, PuppetEntity.createBoyAttributes());
-		FabricDefaultAttributeRegistry.register(HUNTER, class_1547.method_26905());
-		FabricDefaultAttributeRegistry.register(MAN, ManEntity.createManAttributes());
-		FabricDefaultAttributeRegistry.register(JUMPSCARER, JumpscarerEntity.createJumpscarerAttributes());
-		FabricDefaultAttributeRegistry.register(HEMOGLOBULE, HemoGlobuleEntity.createHemoglobAttributes());
-		FabricDefaultAttributeRegistry.register(HEMOGOBLIN, HemogoblinEntity.createGoblinAttributes());
-		FabricDefaultAttributeRegistry.register(BILEMOSQO, BileMosqoEntity.createMosqoAttributes());
-		FabricDefaultAttributeRegistry.register(MISSILETOAD, MissileToadEntity.createMissileToadAttributes());
+		for (Map.Entry<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> entry : MOB_ATTRIBUTES.entrySet()) {
+			FabricDefaultAttributeRegistry.register(entry.getKey(), entry.getValue().get());
+		}
 	}
 }
